When a script divides by zero or otherwise yields NaN or infinity, the calculator treats that as a good result and passes it on. Let a calculator be set up to report such results as failed calculations instead. Calculators without this setting must behave as they do today.

Once a calculation has produced a value, the code goes straight from the early exit above to choosing a format and building the text. Nothing there asks whether the number is usable. Float arithmetic does not throw on a zero divisor; it gives infinity or NaN, so a script such as a/b with b at 0 is not caught as an evaluation error. The value is formatted like any other and then probably goes to the float and string listeners after a success signal. A sensor wired to catch failed calculations would stay quiet in exactly the case where it is wanted.

I make this a setting, rejectNonFinite, instead of a fixed rule. Some setups may rely on infinity arriving downstream, for example to compare it with a limit, and changing that silently would break them. The default is false, so only a calculator that asks for the stricter reading gets it. A plain getter and setter pair should suit however the other properties are configured, though I still have to check that the configuration side picks it up. Asking script authors to guard each division, say by yielding null, is the alternative, but it would have to be repeated in every script.

The check belongs before the formatting, so a rejected value never reaches the format string. It logs at DEBUG with the offending value, sends false and returns. The setter only stores the flag; it affects the next calculation and does not trigger one.

With a = 1, b = 0 and the format "%.1f", the present lines build the text "Infinity", and with the setting off they still do. With it on, the sensor listeners get false and no text is built. With a = 1 and b = 2 the text is "0.5" in the default locale's notation either way. A test should pin down both infinities and NaN with the setting on, an ordinary value with it on, and infinity passing through by default.

@@ -34,8 +34,21 @@
 	 */
 	private Interpreter interpreter;
 	
+	/**
+	 * Whether a NaN or infinite result counts as a failed calculation. Off by default.
+	 */
+	private boolean rejectNonFinite= false;
+	
 	public NPCCalculator() {
 		interpreter= new Interpreter();
+	}
+	
+	public boolean isRejectNonFinite() {
+		return rejectNonFinite;
+	}
+	
+	public void setRejectNonFinite(boolean rejectNonFinite) {
+		this.rejectNonFinite= rejectNonFinite;
 	}
 
 	@Override
@@ -74,6 +87,14 @@
 			final NPCLogger logger= getLogger();
 			if (logger != null) {
 				logger.log(getComponentName(), LogType.DEBUG, "Calculated value is null.");
+			}
+			fireOperationSuccessful(false);
+			return;
+		}
+		if (rejectNonFinite && (result.isNaN() || result.isInfinite())) {
+			final NPCLogger logger= getLogger();
+			if (logger != null) {
+				logger.log(getComponentName(), LogType.DEBUG, "Calculated value is not finite: "+result);
 			}
 			fireOperationSuccessful(false);
 			return;
